The task centre tests only ever sign in through the My tab strip. Nothing checks that signing in from the start-up popup also counts for the "每日签到" daily task. A regression there would leave users with a task stuck on "去完成" after they had already signed in. Please cover that path too.

Today the only test that opens the task centre is taskCentreShowsProgressAndRunsTaskRouters. It taps "任务中心" in the groupListView and takes the next started intent from the application shadow. It then builds TaskCenterActivity from that intent with its controller kept and idles for 300 ms. The daily "每日签到" row is shown as done only after a click on R.id.toSignIn on the My tab. signInPopupOnStart signs in through the popup's "立即签到" and checks the toast and the assets total of 35. It never looks at the task centre. So the popup path and the task list are not tied together by any check.

Opening the centre takes four statements that a second test would have to copy word for word. I would rather move them into a small helper, taskCentre(main), which returns the ActivityController. The existing test still needs the controller for pause().resume(), so the helper returns it rather than the activity. Its explanatory comment moves with the code so it stays true.

The new test signs in a fresh user, 13900001606, so no state is shared with the other numbers. Like signInPopupOnStart, it takes the first dialog holding R.id.signInButton and taps "立即签到". It asserts that the popup is gone, which is the same check that test already relies on. It then opens the centre through the helper. The test also pins down that the server already treats the day as signed. A further request to "user/signIn" must give "今日已签到", which is the message signInOnTheMyTabOnceADay expects after the strip path. The main expectation is that "每日签到" in everydayTaskRecyclerView reads "已完成" and is disabled.

For that user, the row currently has no check at all after a popup sign-in. With the new test, if the row still reads "去完成" the test fails at the "已完成" assertion. If the popup sign-in was not recorded, it fails earlier on the message check. The existing test behaves exactly as before, because the helper runs the same tap, intent lookup, setup and idle in the same order.

@@ -67,16 +67,22 @@
         throw new AssertionError(name + " not in " + texts(list));
     }
 
-    @Test
-    public void taskCentreShowsProgressAndRunsTaskRouters() {
-        Host.signIn("13900001601", "任务", 1, "北京");
-        MainActivity main = main();
+    /** The task centre opened from the main screen's list. */
+    private static ActivityController<TaskCenterActivity> taskCentre(MainActivity main) {
         tap(main.findViewById(R.id.groupListView), "任务中心");
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Built from the started intent with its controller kept, so the centre can be paused and
         // resumed after signing in elsewhere.
         ActivityController<TaskCenterActivity> screen = Robolectric.buildActivity(TaskCenterActivity.class, opened).setup();
         Host.idle(300);
+        return screen;
+    }
+
+    @Test
+    public void taskCentreShowsProgressAndRunsTaskRouters() {
+        Host.signIn("13900001601", "任务", 1, "北京");
+        MainActivity main = main();
+        ActivityController<TaskCenterActivity> screen = taskCentre(main);
         RecyclerView novice = screen.get().findViewById(R.id.noviceTaskRecyclerView);
         RecyclerView daily = screen.get().findViewById(R.id.everydayTaskRecyclerView);
         assertEquals("已完成", button(novice, "完善资料").getText().toString());
@@ -131,6 +137,20 @@
     }
 
     @Test
+    public void popupSignInMarksTheDailyTaskDone() {
+        Host.signIn("13900001606", "任务签到", 1, "北京");
+        MainActivity main = main();
+        Dialog popup = dialogsWith(R.id.signInButton).get(0);
+        tap(popup.getWindow().getDecorView(), "立即签到");
+        assertFalse(popup.isShowing());
+        // the popup sign-in is the day's sign-in: a second request is refused and the task shows done
+        assertEquals("今日已签到", message("user/signIn"));
+        RecyclerView daily = taskCentre(main).get().findViewById(R.id.everydayTaskRecyclerView);
+        assertEquals("已完成", button(daily, "每日签到").getText().toString());
+        assertFalse(button(daily, "每日签到").isEnabled());
+    }
+
+    @Test
     public void luckyDrawLandsOnThePrizeOnceADay() {
         Host.signIn("13900001604", "抽奖", 1, "北京");
         MainActivity main = main();
